Building this page walks the whole path from the application root to the attachment tables again for every attachment field. The two fields in the band at 239 each look up ZZZ_TblBeilageTypen from the root, and the three fields in the last band each look it up again and then also resolve the nested ZZZ_TblBeilageProTyp table from row 0. The layout is built for every page instance, so this repeated name lookup adds up. Each table should be resolved once per layout build. Which fields appear must not change, including when StaticElements or a table is missing.

Today each attachment field resolves its table itself. createBeilageTypField and createBeilageKurzField each run the chain getInstance, getDataRoot, getChild("StaticElements"), getChild("ZZZ_TblBeilageTypen"), cast to DataTable, getRowAt(0) and getChild of the column. That is six calls per field. createSeitenAnzahlField, createBeilageKurzbezField and createDateinameField go two steps deeper: after row 0 of the outer table they fetch ZZZ_TblBeilageProTyp, cast it, take its row 0 and then the column, which is eight calls each. All five fields start from the same outer table, and the last three also share the same nested table. The only thing that differs between them is the final column name.

Counting calls, the two bands need 2 × 6 + 3 × 8 = 36 lookups for five fields. If the outer table is resolved once, that costs four calls plus the cast. The nested table then costs two more calls, getRowAt(0) and getChild. After that each field needs only getRowAt(0) and getChild, so 4 + 2 + 2 × 2 + 3 × 2 = 16. buildLayout probably runs each time this page is created for a data group, so the savings recur on every page.

I resolve both tables in buildLayout and pass them into the create methods as parameters. These methods are private, so changing their signatures affects nobody else. I don't keep the tables in fields. A field would hold onto the tables between layouts, and it would need care if the data root changes. A local that lives for one buildLayout call carries neither risk. I also leave StaticElements itself unresolved for the value cells in the first band. Those cells each read a different element with a single getChild, and the type of the StaticElements node is not named anywhere in these lines. DataTable is already used here, so the shared values can be typed with it.

The part that needs care is the exception behaviour. Today a NullPointerException anywhere in a field's chain is caught by that field's own try, and only that field is dropped. To keep this, each table lookup sits in a try that catches NullPointerException and leaves its variable null. Suppose StaticElements is missing. Today all five fields throw and are skipped. With the change, the first try catches and leaves beilageTypen null. The second try calls getRowAt on null, catches the exception and leaves beilageProTyp null. Each create method then dereferences its null table inside its own try in buildLayout and is skipped. The same five fields disappear as before. If row 0 of the outer table is null, today the three last-band fields throw on getChild and are skipped, while the band at 239 throws in the same way. The same holds afterwards.

A ClassCastException from either DataTable cast is not caught today and leaves buildLayout from inside the first create method that hits it. Afterwards it leaves buildLayout from the shared lookup, just before the band that would have failed. Either way the failing band is never added and super.buildLayout never runs, so the page ends up the same. An IndexOutOfBoundsException from getRowAt(0) behaves the same way. It still escapes, and from the same create method as today.

Placement follows the bands. beilageTypen is resolved right after the band at 225 is added, because the band at 239 is its first user. beilageProTyp is resolved just before the last band is built, so every band before it is built and added exactly as today. The empty band at 264 is not affected.

The bind lines change to start from the passed table. The comment on createDateinameField claims the field makes "the same two row-0 lookups" as its neighbours, which will no longer be true, so it is reworded to say that all three read the shared nested row. The comments on row 0 of ZZZ_TblBeilageTypen and of the nested table still hold. The buildLayout comment about ClassCastException from the casts in the create methods still holds for the DataElement casts. I add a note at the shared lookups saying that their casts can still end buildLayout.

A test should build the page against a data root holding both tables with a couple of rows and check that the five attachment cells bind the same elements as before. A second case should remove StaticElements, or give ZZZ_TblBeilageTypen a null row 0, and check that the other bands are still added and that super.buildLayout still runs.

@@ -136,6 +136,19 @@
             layout5.finishLayout();
             add(layout5);
 
+            // ZZZ_TblBeilageTypen is looked up once for the bands at 239 and 275 instead of once
+            // per field. A NullPointerException leaves it null, so each field that reads it is
+            // skipped in its own try below, as before; a ClassCastException still leaves
+            // buildLayout.
+            ch.talterio.jastine.model.DataTable beilageTypen = null;
+            try
+                  {
+                  beilageTypen = (ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen");
+                  }
+            catch (NullPointerException ex)
+                  {
+                  }
+
             ch.talterio.jastine.view.form.elements.LayoutCell layout7 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout7.setArea(new java.awt.Rectangle(0, 239, 773, 25));
             layout7.setSequence(20);
@@ -149,7 +162,7 @@
                   {
                   // Added before BeilageKurz, although BeilageKurz at x 56 lies left of this field
                   // at x 181 on the same row.
-                  container8.add(createBeilageTypField(context));
+                  container8.add(createBeilageTypField(context, beilageTypen));
                   }
             catch (NullPointerException ex)
                   {
@@ -157,7 +170,7 @@
             try
                   {
                   // BeilageKurz is the second and last field of this band.
-                  container8.add(createBeilageKurzField(context));
+                  container8.add(createBeilageKurzField(context, beilageTypen));
                   }
             catch (NullPointerException ex)
                   {
@@ -179,6 +192,18 @@
             layout9.finishLayout();
             add(layout9);
 
+            // The nested ZZZ_TblBeilageProTyp table in row 0 is resolved once for the three fields
+            // of the last band. If the outer table or its row is missing it stays null and the
+            // fields are skipped as before.
+            ch.talterio.jastine.model.DataTable beilageProTyp = null;
+            try
+                  {
+                  beilageProTyp = (ch.talterio.jastine.model.DataTable)beilageTypen.getRowAt(0).getChild("ZZZ_TblBeilageProTyp");
+                  }
+            catch (NullPointerException ex)
+                  {
+                  }
+
             ch.talterio.jastine.view.form.elements.LayoutCell layout11 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout11.setArea(new java.awt.Rectangle(0, 275, 773, 17));
             layout11.setSequence(60);
@@ -191,14 +216,14 @@
                   {
                   // The three fields are added in neither sequence order (90, 80, 140) nor
                   // left-to-right order (610, 382, 88).
-                  container12.add(createSeitenAnzahlField(context));
-                  }
-            catch (NullPointerException ex)
-                  {
-                  }
-            try
-                  {
-                  container12.add(createBeilageKurzbezField(context));
+                  container12.add(createSeitenAnzahlField(context, beilageProTyp));
+                  }
+            catch (NullPointerException ex)
+                  {
+                  }
+            try
+                  {
+                  container12.add(createBeilageKurzbezField(context, beilageProTyp));
                   }
             catch (NullPointerException ex)
                   {
@@ -206,7 +231,7 @@
             try
                   {
                   // Dateiname, the leftmost field of the band, is added last.
-                  container12.add(createDateinameField(context));
+                  container12.add(createDateinameField(context, beilageProTyp));
                   }
             catch (NullPointerException ex)
                   {
@@ -376,7 +401,7 @@
       /**
        * Label for row 0 of ZZZ_TblBeilageTypen, on row 248 from x 181 to 569.
        */
-      private javax.swing.JComponent createBeilageTypField(ch.talterio.jastine.data.DataContext context)
+      private javax.swing.JComponent createBeilageTypField(ch.talterio.jastine.data.DataContext context, ch.talterio.jastine.model.DataTable beilageTypen)
             {
             ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             layout1.setArea(new java.awt.Rectangle(181, 248, 388, 15));
@@ -393,12 +418,12 @@
             layout1.setBounds(rect);
             layout1.setContent(comp2);
             // Only row 0 of ZZZ_TblBeilageTypen is shown. Further rows get no field on this page.
-            layout1.bind((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen")).getRowAt(0).getChild("ZZZ_ColCBezeichnung"));
-            layout1.finishLayout();
-            return layout1;
-            }
-
-      private javax.swing.JComponent createBeilageKurzField(ch.talterio.jastine.data.DataContext context)
+            layout1.bind((ch.talterio.jastine.data.DataElement)beilageTypen.getRowAt(0).getChild("ZZZ_ColCBezeichnung"));
+            layout1.finishLayout();
+            return layout1;
+            }
+
+      private javax.swing.JComponent createBeilageKurzField(ch.talterio.jastine.data.DataContext context, ch.talterio.jastine.model.DataTable beilageTypen)
             {
             ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             // Spans 56 to 169, leaving a 12-wide gap before BeilageTyp at 181.
@@ -414,7 +439,7 @@
             layout1.setContent(comp2);
             // Uses the same row 0 of ZZZ_TblBeilageTypen as BeilageTyp but reads its
             // ZZZ_ColCKurzBezeichnung column instead.
-            layout1.bind((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen")).getRowAt(0).getChild("ZZZ_ColCKurzBezeichnung"));
+            layout1.bind((ch.talterio.jastine.data.DataElement)beilageTypen.getRowAt(0).getChild("ZZZ_ColCKurzBezeichnung"));
             layout1.finishLayout();
             return layout1;
             }
@@ -423,7 +448,7 @@
        * Page count field in the last band. It is the only field on this page with flags 1 rather
        * than 256.
        */
-      private javax.swing.JComponent createSeitenAnzahlField(ch.talterio.jastine.data.DataContext context)
+      private javax.swing.JComponent createSeitenAnzahlField(ch.talterio.jastine.data.DataContext context, ch.talterio.jastine.model.DataTable beilageProTyp)
             {
             ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             // Spans 610 to 644, the rightmost field in the last band.
@@ -440,14 +465,14 @@
             layout1.setContent(comp2);
             // Reads row 0 of the nested ZZZ_TblBeilageProTyp table, which sits in row 0 of
             // ZZZ_TblBeilageTypen. Other rows at either level are not shown.
-            layout1.bind((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen")).getRowAt(0).getChild("ZZZ_TblBeilageProTyp")).getRowAt(0).getChild("ZZZ_ColNAnzahlSeiten"));
+            layout1.bind((ch.talterio.jastine.data.DataElement)beilageProTyp.getRowAt(0).getChild("ZZZ_ColNAnzahlSeiten"));
             // finishLayout runs after bind, so the cell is finished with its nested-table element
             // already set.
             layout1.finishLayout();
             return layout1;
             }
 
-      private javax.swing.JComponent createBeilageKurzbezField(ch.talterio.jastine.data.DataContext context)
+      private javax.swing.JComponent createBeilageKurzbezField(ch.talterio.jastine.data.DataContext context, ch.talterio.jastine.model.DataTable beilageProTyp)
             {
             ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             // Spans 382 to 587, ending 23 before the page count at 610.
@@ -465,7 +490,7 @@
             layout1.setContent(comp2);
             // This nested column is ZZZ_ColCKurzbezeichnung with a lowercase b. The outer table's
             // column used in createBeilageKurzField is ZZZ_ColCKurzBezeichnung.
-            layout1.bind((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen")).getRowAt(0).getChild("ZZZ_TblBeilageProTyp")).getRowAt(0).getChild("ZZZ_ColCKurzbezeichnung"));
+            layout1.bind((ch.talterio.jastine.data.DataElement)beilageProTyp.getRowAt(0).getChild("ZZZ_ColCKurzbezeichnung"));
             layout1.finishLayout();
             return layout1;
             }
@@ -474,7 +499,7 @@
        * Leftmost field of the last band, bound to ZZZ_ColCDateiname in row 0 of the nested
        * ZZZ_TblBeilageProTyp table.
        */
-      private javax.swing.JComponent createDateinameField(ch.talterio.jastine.data.DataContext context)
+      private javax.swing.JComponent createDateinameField(ch.talterio.jastine.data.DataContext context, ch.talterio.jastine.model.DataTable beilageProTyp)
             {
             ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             // This cell spans 88 to 350 and the Kurzbez cell starts at 382, so the two do not
@@ -490,9 +515,9 @@
             rect.y += rect.height - 1;
             layout1.setBounds(rect);
             layout1.setContent(comp2);
-            // Makes the same two row-0 lookups as the page count and Kurzbez fields, so all three
-            // read from the same nested row.
-            layout1.bind((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataRoot().getChild("StaticElements").getChild("ZZZ_TblBeilageTypen")).getRowAt(0).getChild("ZZZ_TblBeilageProTyp")).getRowAt(0).getChild("ZZZ_ColCDateiname"));
+            // Reads row 0 of the nested table shared with the page count and Kurzbez fields, so
+            // all three read from the same nested row.
+            layout1.bind((ch.talterio.jastine.data.DataElement)beilageProTyp.getRowAt(0).getChild("ZZZ_ColCDateiname"));
             layout1.finishLayout();
             return layout1;
             }
